Long reviews currently take over the business's review list. Every row shows the whole review text, so one very long review can fill the screen and push the other reviews far down. Reviews should start collapsed to a few lines, ending in an ellipsis when the text is cut. Tapping the text should show the full review, and tapping again should collapse it. A review the user has opened must stay open while the list scrolls, even though rows are recycled. When reviews are removed or the list is cleared, nothing should be remembered for them.

Today each row is built once as a vertical LinearLayout holding a small indicator RatingBar, an author-and-date TextView and a TextView for the review text. The three views sit in a ViewHolder stored as the row's tag. The text view gets a colour and a typeface, but no line limit and no ellipsize mode. When getView binds a review, it calls setText(review.getText()) and nothing else, so the row grows to fit the whole review. A review of ten wrapped lines gives a ten-line row, and a wall of text gives a row taller than the screen. That is the gap: the list gives the reader no way to skim.

The fix is to cap the text at a fixed number of lines with an ellipsis at the end, and to let a tap on the text switch between the capped and the full view. I am choosing four lines, kept in a constant, so a short review still reads in full and a long one gives a clear preview. The text view gets TextUtils.TruncateAt.END once, when the row is created. Ellipsize mode never differs between reviews, so it does not need to be set on every bind.

The harder part is where the expanded state lives. The header comment says a recycled row keeps its views and only has its values set again. If I only changed the TextView's max lines on tap, that setting would travel with the view. Scrolling would then show some unrelated review in full and lose the state of the one actually opened. So the state has to belong to the data, and getView has to write the line limit on every bind, as it already does for the background, rating and texts.

The adapter code suggests two keys. The first is the position, since getView uses position for the background parity. Positions move, though, when ArrayAdapter's insert, remove or sort are used, and the expanded flag would then jump to a different review. The second is the Review object itself. I do not know whether BusinessReviews.Review defines equals and hashCode. If it compares by value, two identical reviews would open together. So I key a set on object identity, built from Collections.newSetFromMap over an IdentityHashMap. It tracks exactly the instance the user tapped, keeps working after sorting, and needs nothing from the Review class.

For the tap handler to know which review it belongs to, the ViewHolder gains a field for the currently bound review, set in getView before the line limit is applied. The click listener is created once per row, in the branch that builds the views, and captures that row's holder. On a tap it reads whatever review the holder points to at that moment, so a recycled row toggles the right review without a new listener per bind. Toggling removes the review from the set, or adds it if it was not there. It then applies the state to the holder straight away: Integer.MAX_VALUE lines when expanded, the constant when collapsed. One small helper does that last step, and getView calls the same helper, so tap and bind cannot drift apart.

I am attaching the listener to the text view rather than the whole row on purpose. A click listener on the row would make the row consume its clicks, and ListView's item click handling would stop firing for it. With the listener only on the text view, taps on the stars, the author line or the padding still reach the list as before. ReviewListView creates this adapter with a context and the reviews. Whether it also installs an item click listener still has to be checked, but this way either case keeps working outside the text area.

An identity set holds strong references, so reviews that leave the adapter would otherwise stay in it. I override clear() to empty the set before calling super.clear(), and remove(Review) to drop that review before delegating. Both keep their ArrayAdapter signatures, so callers see no difference apart from the forgotten state. A new adapter instance starts with an empty set anyway, so code that replaces the adapter wholesale is covered without more work.

Here is a concrete case. A review whose text wraps to ten lines today shows all ten lines, and the row is that tall. Under the new code it first shows four lines ending in an ellipsis. One tap shows ten lines, a second tap shows four again. If the user scrolls away and back, the row may be rebound on a different recycled view, and getView finds the review in the set and shows it as the user left it. A review of two lines shows two lines both before and after the change. Tapping it adds it to the set, but with no real limit reached the row looks the same. I accept that rather than measure the text layout to decide whether it is clickable.

Edge cases. A null text still goes through setText as today, and the line limit does not affect it. Background parity, rating and the author-and-date join stay exactly as they are, since I am not touching those lines. Holding the review in the holder does not leak anything beyond the row's lifetime, because the holder is rebound on every getView.

Comments have to follow the code. The file header says the holder keeps three views and that getView writes every value a row shows. It now also needs to name the bound review and the text's line limit, so that claim stays true. The class Javadoc should say that long review texts start collapsed and open on a tap. The ViewHolder comment should say it also tracks which review the row shows. New imports are TextUtils, Collections, IdentityHashMap and Set, all from the platform or the standard library.

A test should pin down four things. A long review binds with the collapsed max lines. Toggling it and rebinding the same position gives unlimited lines. Binding a different review into the same recycled view gives the collapsed limit again. After remove or clear, and re-adding the same instance, the review comes back collapsed. A sort after expanding one review should leave exactly that review expanded at its new position.

@@ -1,13 +1,15 @@
 /*
  * Builds each review row in code as a vertical stack of a read-only star bar, an author-and-date
- * line and the review text, and keeps the three views in a holder stored as the row's tag. A
- * recycled row keeps its views and only has its background, rating and texts set again, so getView
- * writes every value a row shows on each call.
+ * line and the review text, and keeps the three views and the bound review in a holder stored as the
+ * row's tag. A recycled row keeps its views and only has its background, rating, texts and text line
+ * limit set again, so getView writes every value a row shows on each call. Which reviews the user has
+ * expanded is remembered per review object, not per view, so expansion follows the data on recycling.
  */
 package com.solrafen.snappii.ui.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,27 +24,54 @@
 import com.solrafen.snappii.utils.Utils;
 import com.solrafen.snappii.utils.ViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Reviews of a business: each row shows the rating as stars, who wrote the review and when, and
- * the review text.
+ * the review text. Long review texts start collapsed to a few lines and open or close on a tap.
  */
 public class ReviewArrayAdapter extends ArrayAdapter<BusinessReviews.Review> {
+
+    /** Lines of review text shown while a review is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Reviews the user has expanded, compared by identity so neither position shifts nor equal
+     * reviews open the wrong row.
+     */
+    private final Set<BusinessReviews.Review> expandedReviews = Collections.newSetFromMap(
+            new IdentityHashMap<BusinessReviews.Review, Boolean>());
 
     public ReviewArrayAdapter(Context context, List<BusinessReviews.Review> reviews) {
         super(context, 0, reviews);
     }
 
+    @Override
+    public void clear() {
+        expandedReviews.clear();
+        super.clear();
+    }
+
+    @Override
+    public void remove(BusinessReviews.Review review) {
+        expandedReviews.remove(review);
+        super.remove(review);
+    }
+
     /**
-     * Holds the row's three views so a recycled row can be filled without searching its children.
+     * Holds the row's three views so a recycled row can be filled without searching its children,
+     * and the review the row currently shows so a tap on the text toggles the right review.
      */
     private static class ViewHolder {
         RatingBar rating;
         TextView author;
         TextView text;
+        BusinessReviews.Review review;
     }
 
     @Override
@@ -75,6 +104,16 @@
             holder.text = new TextView(context);
             holder.text.setTextColor(theme.getListTextColor());
             holder.text.setTypeface(StylingUtils.getAppTypeFace());
+            holder.text.setEllipsize(TextUtils.TruncateAt.END);
+            // Only the text listens for taps, so the rest of the row still reaches the list's own
+            // click handling.
+            final ViewHolder rowHolder = holder;
+            holder.text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(rowHolder);
+                }
+            });
             layout.addView(holder.text);
 
             layout.setTag(holder);
@@ -99,6 +138,27 @@
         }
         holder.author.setText(author);
         holder.text.setText(review.getText());
+        holder.review = review;
+        applyExpandedState(holder);
         return rowView;
     }
+
+    /**
+     * Opens the row's review if it is collapsed and collapses it if it is open.
+     */
+    private void toggleExpanded(ViewHolder holder) {
+        if (!expandedReviews.remove(holder.review)) {
+            expandedReviews.add(holder.review);
+        }
+        applyExpandedState(holder);
+    }
+
+    /**
+     * Sets the text's line limit from the bound review's state; called on every bind because a
+     * recycled row may have shown an expanded review before.
+     */
+    private void applyExpandedState(ViewHolder holder) {
+        holder.text.setMaxLines(expandedReviews.contains(holder.review)
+                ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
 }
